The RDF client only accepts a response whose Content-Type exactly equals one of the three RDF media types. A server that sends a parameter such as a charset, or writes the type in different letter case, gets a successful reply treated as not RDF, and the body can never be read. The same exact matching makes setType reject such values. A blank Content-Type on an empty reply is also treated differently from a missing one.

Wanted: media types are recognised regardless of letter case and trailing parameters, and a blank type counts as absent. Writer choice must stay stable.

Today every decision about media types in this class is an exact string comparison. isRdfContentType requires the value to equal TYPE_BRDF, TYPE_TURTLE or TYPE_BRDF_BLOCK character for character. getRdfReader compares the response Content-Type with TYPE_BRDF and TYPE_BRDF_BLOCK using equals, and getRdfWriter does the same with m_type. None of these comparisons allows for the ways a Content-Type header is commonly written. Media type names are case-insensitive, and a header may carry parameters after a semicolon, most often a charset.

The effect on reading is the most serious. isResultOK returns m_client.isResultOK() combined with isContentTypeRdf(). isContentTypeRdf accepts only an exact RDF type, or a null type together with a content length of 0. Suppose a server answers 200 with TYPE_TURTLE followed by "; charset=UTF-8". m_client.getContentType() then probably returns that whole value. isRdfContentType rejects it, and contentType is not null, so isContentTypeRdf is false. isResultOK is false, and getResponseRdf throws IOException("Could not read RDF from response!") even though the body is valid Turtle. The same happens if a proxy or framework upper-cases the type, or appends a parameter to the binary types.

setType has the matching weakness on the sending side. A caller that passes a type with a parameter gets IllegalArgumentException. If setType were only loosened, m_type would hold the spelled-out value, and getRdfWriter's equals checks would silently fall through to TurtleWriter for a binary type. So validation and writer selection have to agree on one notion of which constant a value names.

My approach is a single private mapping from a raw Content-Type value to the RDF constant it names, or null when it names none. It trims the value and compares it against the three constants with equalsIgnoreCase. If that fails and the value contains a semicolon, it compares again using the part before the first semicolon, trimmed. Trying the whole value first matters because I do not want to assume the constants are bare media types. They probably are, but a constant with a parameter of its own would still match itself exactly. The method returns the constant object itself, not the input text. Every later equals check against a constant then behaves as it always has.

With that mapping, isRdfContentType reduces to asking whether the mapping is non-null. setType uses the mapped value as well. It still throws IllegalArgumentException with the original value as the message when a non-null type names no RDF type. It still falls back to TYPE_BRDF for null. It now stores the canonical constant in m_type. The Content-Type request header keeps the value exactly as the caller gave it. That is what the header carried before, and a server may expect the caller's spelling, so I do not rewrite it. getRdfWriter needs no logic change, because m_type is now always one of the constants. I only add a comment saying so. The field comment on m_type also gains that invariant, so nobody reintroduces raw text there.

getRdfReader switches to the mapped value of m_client.getContentType() rather than the raw header. That keeps the reader in step with the check that let the response through. If isContentTypeRdf accepted a value because it mapped to TYPE_BRDF_BLOCK, the reader must be BinaryRdfBlockReader, not the Turtle fallback. A response with no type or a blank type maps to null and still gets TurtleReader, as the existing comment in getResponseRdf describes. I update that comment to say that parameters and case are ignored.

Blank headers are the other gap. isContentTypeRdf treats an empty reply without an RDF type as RDF only when contentType == null. A server that sends an empty Content-Type value on an empty 200 reply is rejected, although it means the same as sending none. I add a small check that counts null or whitespace-only as missing and use it in place of the null test. The content length condition stays exactly getContentLength() == 0. An empty type on a reply with a body is still not RDF.

I considered normalising with toLowerCase and comparing with equals. That would need a locale argument to be safe. It would also only work if the constants themselves are lower case, which I would rather not depend on. equalsIgnoreCase against each constant avoids both issues. I also considered a general media type parser that handles quoted parameters. That adds nothing here, because only the part before the first semicolon decides the type and quoted strings cannot appear in that part.

getContentType() stays a straight pass-through of the wrapped client's value. Callers that inspect the raw header see exactly what they saw before. The normalisation is internal to the RDF decisions. hasContent, the post methods and the clearing of m_rdf are untouched. The exception text in getResponseRdf stays as it is.

Some caller-visible behaviour does change, and all of it is intended. A successful response whose type differs from a constant only by case or parameters now passes isResultOK and is parsed instead of raising the IOException. An empty successful reply with a blank Content-Type now passes isResultOK. setType now accepts such variants instead of throwing. Everything that worked before still works. Exact constant values map to themselves, and callers that pass RdfHttpClient.TYPE_BRDF with a null base, or use the one-argument constructor, get the same m_type, writer and headers as today. An empty string still fails setType, because it maps to nothing and is not null.

Take two examples. First, a response typed TYPE_BRDF_BLOCK in upper case with a body. Today isContentTypeRdf is false and getResponseRdf throws. With the change, the mapping returns TYPE_BRDF_BLOCK, isResultOK follows the wrapped client alone, and getRdfReader returns BinaryRdfBlockReader. Second, setType(TYPE_BRDF + "; version=1"). Today this throws IllegalArgumentException. With the change, m_type becomes TYPE_BRDF, getRdfWriter picks BinaryRdfWriter, and the request header reads TYPE_BRDF + "; version=1".

A test should pin down several cases. Each constant maps to itself. Each constant maps back when upper-cased, padded with spaces, or followed by "; charset=UTF-8". A value like TYPE_TURTLE followed by "x" does not map, because only the part before a semicolon is retried. Null, blank and an empty reply interact correctly with the content length check. The reader chosen for a parameterised binary type must be the binary reader. setType must still throw for an unknown type and for an empty string, and must still default to TYPE_BRDF for null.

@@ -2,7 +2,9 @@
  * Sends RDF over a wrapped GenericHttpClient and reads RDF back from its responses. Posting a
  * bundle or model turns it into bytes with a writer chosen by m_type, and only the bundle form
  * passes m_base. After a request, getResponseRdf checks the result, picks a reader from the
- * response's own Content-Type, and parses the body with m_base. The result is kept in m_rdf. Every
+ * response's own Content-Type, and parses the body with m_base. Content types are recognised
+ * without regard to letter case or to parameters after a semicolon, such as a charset, and a
+ * blank Content-Type counts the same as none. The result is kept in m_rdf. Every
  * get and post clears m_rdf first, so the parse happens at most once per request. The remaining
  * methods pass straight through to the wrapped client.
  */
@@ -36,7 +38,8 @@
     private String m_base;
     /**
      * Used when no type is given. The two-argument-free constructor never calls setType, so it
-     * keeps this value and sets no Content-Type request header.
+     * keeps this value and sets no Content-Type request header. Always one of the three RDF media
+     * type constants: setType stores the constant that the given type names, not the text as given.
      */
     private String m_type = TYPE_BRDF;
     /**
@@ -142,12 +145,16 @@
      * @see ca.syberia.web.RdfHttpClient#setType(java.lang.String)
      */
     public void setType(String type) {
-        // A null type is accepted and selects TYPE_BRDF. Any other value must equal one of the
-        // three RDF media types, or the call throws with that value as the message.
-        if ((type != null) && !isRdfContentType(type)) {
+        // A null type is accepted and selects TYPE_BRDF. Any other value must name one of the
+        // three RDF media types, or the call throws with that value as the message. Letter case
+        // and parameters after a semicolon are tolerated. m_type keeps the matching constant so
+        // the writer choice does not depend on how the type was spelled, while the request header
+        // carries the value exactly as given.
+        final String mediaType = toRdfMediaType(type);
+        if ((type != null) && (mediaType == null)) {
             throw new IllegalArgumentException(type);
         }
-        m_type = (type != null) ? type : TYPE_BRDF;
+        m_type = (mediaType != null) ? mediaType : TYPE_BRDF;
         setRequestHeader("Content-Type", type);
     }
     
@@ -161,8 +168,9 @@
                 InputStream stream = null;
                 try {
                     stream = m_client.getResponseBodyAsStream();
-                    // The reader follows the server's Content-Type, not m_type. A response typed
-                    // TYPE_TURTLE, or an empty one with no type, is read as Turtle.
+                    // The reader follows the server's Content-Type, not m_type, with letter case
+                    // and parameters ignored. A response typed TYPE_TURTLE, or an empty one with
+                    // no type or a blank one, is read as Turtle.
                     RdfReader reader = getRdfReader();
                     m_rdf = reader.read(stream, m_base);
                 } catch (EOFException e) {
@@ -178,24 +186,67 @@
     }
 
 
-    /** True if the response is RDF, or is empty with no content type. */
+    /**
+     * True if the response is RDF, or is empty with no content type. A blank Content-Type counts
+     * as no content type.
+     */
     private boolean isContentTypeRdf() {
         final String contentType = m_client.getContentType();
-        // For example, a response with no Content-Type and a content length of 0 counts as RDF, so
-        // an empty successful reply passes isResultOK.
-        return isRdfContentType(contentType) || ((contentType == null) && (getContentLength() == 0));
+        // For example, a response with no or a blank Content-Type and a content length of 0 counts
+        // as RDF, so an empty successful reply passes isResultOK.
+        return isRdfContentType(contentType) || (isMissingContentType(contentType) && (getContentLength() == 0));
     }
 
     private boolean isRdfContentType(final String contentType) {
-        return (contentType != null) && (contentType.equals(TYPE_BRDF) || contentType.equals(TYPE_TURTLE) || contentType.equals(TYPE_BRDF_BLOCK));
+        return toRdfMediaType(contentType) != null;
+    }
+
+    private static boolean isMissingContentType(final String contentType) {
+        return (contentType == null) || (contentType.trim().length() == 0);
+    }
+
+    /**
+     * Maps a Content-Type value to the RDF media type constant it names, or null if it names none.
+     * The comparison ignores letter case and surrounding white space. When the whole value matches
+     * no constant, anything from the first semicolon on, such as a charset parameter, is dropped
+     * and the remaining media type is compared again. The constant itself is returned, so callers
+     * may compare the result with equals.
+     */
+    private static String toRdfMediaType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String trimmed = contentType.trim();
+        String mediaType = matchRdfMediaType(trimmed);
+        if (mediaType == null) {
+            final int semicolon = trimmed.indexOf(';');
+            if (semicolon >= 0) {
+                mediaType = matchRdfMediaType(trimmed.substring(0, semicolon).trim());
+            }
+        }
+        return mediaType;
+    }
+
+    private static String matchRdfMediaType(final String candidate) {
+        if (TYPE_BRDF.equalsIgnoreCase(candidate)) {
+            return TYPE_BRDF;
+        } else if (TYPE_TURTLE.equalsIgnoreCase(candidate)) {
+            return TYPE_TURTLE;
+        } else if (TYPE_BRDF_BLOCK.equalsIgnoreCase(candidate)) {
+            return TYPE_BRDF_BLOCK;
+        } else {
+            return null;
+        }
     }
 
     
     private RdfReader getRdfReader() {
-        final String contentType = m_client.getContentType();
-        if (TYPE_BRDF.equals(contentType)) {
+        // Uses the same mapping that isContentTypeRdf accepted, so a type with parameters or in
+        // another letter case gets the reader for the constant it names. No type means Turtle.
+        final String mediaType = toRdfMediaType(m_client.getContentType());
+        if (TYPE_BRDF.equals(mediaType)) {
             return new BinaryRdfReader();
-        } else if (TYPE_BRDF_BLOCK.equals(contentType)) {
+        } else if (TYPE_BRDF_BLOCK.equals(mediaType)) {
             return new BinaryRdfBlockReader();
         } else {
             return new TurtleReader();
@@ -203,6 +254,7 @@
 	}
 	
     private RdfWriter getRdfWriter() {
+        // m_type is always one of the constants, as setType stores the mapped value.
         if (m_type.equals(TYPE_BRDF)) {
             return new BinaryRdfWriter();
         } else if (m_type.equals(TYPE_BRDF_BLOCK)) {
